The filter chip always paints white behind itself, and the fade strip beside the collapsed chip also starts from white and is always 16 dp wide. On a screen or header with any other colour, this shows as a white block with a white smear next to it.

Let a caller choose the background colour, which the chip and the start of its fade must share. Let it also set the width of the fade, with zero meaning no strip at all. Existing calls must compile unchanged and look exactly as they do today.

The white comes from one local value, `background`, which is fixed to `RColor.FULLWHITE`. It is used in two places: the `Modifier.background` passed to `RChipCollapsing`, and the first stop of the horizontal gradient in the `Spacer`. Sharing the value is right, because the strip is meant to look like the chip's own surface dissolving into the content next to it. The weakness is that no caller can influence it, so the effect only works where the surroundings are white too.

The strip's width has the same limitation. The `Spacer` has a fixed `width(16.dp)`, and the only condition for drawing it is `animatedWidth <= 44.dp`. A screen that puts its own divider or spacing after the chip cannot drop the strip or make it narrower, and it always loses 16 dp of the row once the chip is collapsed. I treat colour and fade width as one need, since both decide how the chip blends into its surroundings.

For the colour I take a Compose `Color` rather than an `RColor`. `Modifier.background` and the gradient both consume the result of `getColor()`, so `Color` is what the drawing code needs anyway. It also lets a caller pass a colour from a theme or a computed one. The palette still supplies the standard value, because the existing entry point passes `RColor.FULLWHITE.getColor()`.

Parameter placement needs some care. The last parameter today is `leadingIcon`, a nullable composable lambda. If I append new parameters after it, a call that passes the icon as a trailing lambda stops compiling. If I insert them before it, a call that passes the icon by position breaks instead. I therefore keep the current signature as it is and let it delegate to a second `RFilterChip` in which `backgroundColor` is required. A call without a colour can only match the first function, and a call with one can only match the second, so overload resolution is never ambiguous.

In the new function only `backgroundColor` has to be given on top of the arguments that are required today. `fadeWidth` defaults to a new constant of 16 dp, declared next to `FILTER_CHIP_MIN_SIZE`, and `leadingIcon` stays last so that the trailing form works there as well. The old function passes no fade width, so it picks up the same 16 dp. The drawing code exists once, and the two entry points cannot drift apart.

Zero width deserves an explicit condition instead of a `Spacer` of width zero. A gradient brush over an empty area has nothing useful to draw, and leaving the node out states the intent more clearly. `showGradient` therefore becomes `animatedWidth <= 44.dp && fadeWidth > 0.dp`. A negative width also fails the second comparison, so it simply yields no strip and never reaches the `width` modifier.

Two cases show the difference. Take a collapsed chip, where `animatedWidth` is 44 dp, on a light grey header. Under the present lines `showGradient` is true, the chip's background is white, and a 16 dp strip runs from white to transparent over the grey. With the header's grey as `backgroundColor`, `showGradient` is still true, but the background and the first gradient stop are both that grey, so the white block is gone. If the caller also sets `fadeWidth` to 0 dp, the second comparison is false and the row ends at the chip. At an `animatedWidth` of 45 dp the strip is absent before and after the change, whatever the fade width is, because the first comparison already fails.

The two remaining gradient stops stay `RColor.TRANSPARENT`. That entry is probably a colour with zero alpha, in which case it is a suitable end for any starting colour and not only for white. I considered deriving the end stop from `backgroundColor` with its alpha set to zero, but that would touch the default rendering for no clear gain. The height of 48 dp also stays fixed, since it follows the row and not the surroundings.

One limit remains. `backgroundColor` covers the area behind the chip, while the chip's own shape and text are drawn by `RChipCollapsing`, which probably picks its own colours. I do not try to recolour those, and the comment on the new function speaks of the area behind the chip for that reason. The comment above the `Spacer` mentions a white background and 16 dp, both of which become wrong, so it has to be reworded. The description at the top of the file should mention the shared colour and the zero width too.

A test should pin down the unchanged path first: a call without a colour, with the chip collapsed, still has a white background and a strip 16 dp wide. It should then check that a custom colour appears both behind the chip and at the left edge of the strip, because those two getting out of step is the most likely regression. Finally, with the chip collapsed and a fade width of zero, the row should contain no strip and be no wider than the chip itself.

@@ -2,7 +2,8 @@
  * Draws a filter chip that narrows as a lazy list scrolls. The scroll position from the state
  * lambda becomes a fraction that scales filterItemWidth, the result is animated with a 44 dp
  * floor, and once the floor is reached a fade strip is drawn to the chip's right. The same lambda
- * and width also go to RChipCollapsing.
+ * and width also go to RChipCollapsing. The area behind the chip and the start of the fade share
+ * one colour, white unless the caller passes another, and a zero fade width leaves the strip out.
  */
 package com.belvalix.rubi.common.gems.filters
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -34,6 +36,11 @@
 val FILTER_CHIP_WIDTH = 90.dp
 val FILTER_CHIP_MIN_SIZE = 44.dp
 
+/**
+ * Default width of the fade strip to the right of the collapsed chip.
+ */
+val FILTER_CHIP_FADE_WIDTH = 16.dp
+
 @Composable
 fun RFilterChip(
     text: String,
@@ -41,6 +48,35 @@
     onClick: () -> Unit,
     filterItemWidth: Dp,
     state: () -> LazyListState,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    RFilterChip(
+        text = text,
+        badgeCount = badgeCount,
+        onClick = onClick,
+        filterItemWidth = filterItemWidth,
+        state = state,
+        backgroundColor = RColor.FULLWHITE.getColor(),
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * Variant for surfaces that are not white.
+ *
+ * @param backgroundColor painted behind the chip and used as the start of the fade strip. Pass the
+ * colour of the surface the chip sits on.
+ * @param fadeWidth width of the strip shown once the chip is fully collapsed. Zero shows no strip.
+ */
+@Composable
+fun RFilterChip(
+    text: String,
+    badgeCount: Int? = null,
+    onClick: () -> Unit,
+    filterItemWidth: Dp,
+    state: () -> LazyListState,
+    backgroundColor: Color,
+    fadeWidth: Dp = FILTER_CHIP_FADE_WIDTH,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     val scrollState = state()
@@ -53,9 +89,8 @@
         targetValue = max(44.dp, filterItemWidth * alphaFactor)
     )
     // Compares with the same 44 dp floor, so the strip shows only when the chip is fully
-    // collapsed.
-    val showGradient = animatedWidth <= 44.dp
-    val background = RColor.FULLWHITE
+    // collapsed. Without a positive fadeWidth there is no strip to show.
+    val showGradient = animatedWidth <= 44.dp && fadeWidth > 0.dp
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -63,7 +98,7 @@
     ) {
         RChipCollapsing(
             modifier = Modifier
-                .background(color = background.getColor())
+                .background(color = backgroundColor)
                 .defaultMinSize(minWidth = FILTER_CHIP_MIN_SIZE)
                 .padding(start = 16.dp, end = 4.dp),
             text = text,
@@ -74,16 +109,16 @@
             badgeCount = badgeCount,
         )
         if (showGradient) {
-            // The gradient fades from the chip's white background to transparent over 16 dp,
+            // The gradient fades from the chip's backgroundColor to transparent over fadeWidth,
             // across the 48 dp row height.
             Spacer(
                 modifier = Modifier
-                    .width(16.dp)
+                    .width(fadeWidth)
                     .height(48.dp)
                     .background(
                         brush = Brush.horizontalGradient(
                             colors = listOf(
-                                background.getColor(),
+                                backgroundColor,
                                 RColor.TRANSPARENT.getColor(),
                                 RColor.TRANSPARENT.getColor(),
                             )
